When a presenter fails to build, the only clue today is whatever exception a provider or base helper throws. Nothing says which of the seven dependencies was being resolved or which field it was meant for. That is easy to misread here, because the CardRepository goes to the router slot and the NotificationRepository to the card-repo slot. The injector should log the dependency and target slot whenever injection fails, note at debug level when it completes, and warn when a null Order lands in the presenter's order field. The exceptions callers see must stay exactly the same.

The injector holds seven providers and, in injectMembers, calls each one once. It hands the values to PresenterInjector, ViewInjector and BaseAccountInjector in a fixed order and ends with injectPaymentForm, which writes the Order into instance.order. Each call is a bare provider.get() passed straight into a helper. If any of them throws, the exception leaves injectMembers with no trace of which step was running. A stack trace shows the line in the injector at best. It does not show the logical slot, and the provider names themselves do not help. The field called dataProvider supplies a CardRepository that goes to injectRouter. The field called formProvider supplies a NotificationRepository that goes to injectCardRepo. Someone reading a failure from the logs has to redo that mapping by hand.

The need, then, is diagnostic context at the moment of failure, plus a quiet record of success for debugging. The file already uses nothing for logging, so I will add java.util.logging from the standard library rather than pull in a new dependency. I will keep one static Logger named after the injector class.

One option is to wrap each provider call in its own try/catch, or to route every get() through a helper that catches and rethrows. Another is to convert failures into an IllegalStateException carrying the slot name. I reject the conversion, because it changes the exception type callers receive. Code that catches a specific provider exception would break. Per-call try blocks would bury seven short lines under boilerplate. Instead I will track a local string naming the current step. I update it before each call and wrap the whole sequence in one try. The catch block logs at SEVERE with the step label and the original exception attached, then rethrows the same RuntimeException object. Call order, arguments and thrown types stay as they are. Errors are not caught, so they pass through untouched, just as now.

Each step label names both the target slot and the type supplied, such as "router (CardRepository)" and "cardRepo (NotificationRepository)". That way the odd pairing is spelled out in the log line itself. The step advances before the next call, so when a helper throws after its provider returned, the label still names the slot being filled. When a provider's get() throws, the label names that slot too, because the assignment comes before the call on the same step.

Consider an example. Suppose the NotificationRepository provider throws an IllegalArgumentException. Today that exception escapes injectMembers with nothing logged. Under the new lines the step is "cardRepo (NotificationRepository)". A SEVERE record reads "Injection of cardRepo (NotificationRepository) into SwiftHistoryPresenter failed" with the exception attached, and the same IllegalArgumentException is then rethrown. Now suppose all seven succeed. Today nothing is logged. Afterwards, only when FINE is enabled, a single line records that all seven dependencies were injected into SwiftHistoryPresenter. The isLoggable check keeps the logging call off the normal path.

injectPaymentForm is public and static, and it exists so the order field can be filled on its own. It probably gets called outside injectMembers, so its diagnostics belong there rather than only in injectMembers. A provider for Order could return null if it is bound as nullable. In that case the presenter silently ends up with a null order and fails later, far from the cause. I will log a WARNING when paymentForm is null and still assign it exactly as before. This is a diagnostic, not a guard, and nothing about the field write changes.

I also need to update the Javadoc on injectMembers so it describes the logging and the unchanged rethrow. The inline comment about the Order going in last stays true. The header comment's description of the sequence still holds, and create and the constructor need no change.

A test should pin down three things. It should attach a handler to the class logger and have one provider throw. It should then assert that the same exception instance reaches the caller, and that exactly one SEVERE record names the matching slot label. A second case calls injectPaymentForm with null and checks for the warning and a null order field. A third makes every provider succeed, checks that no SEVERE record appears, and checks that all seven helpers were still called in their original order.

@@ -20,8 +20,12 @@
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwiftTransferMembersInjector implements MembersInjector<SwiftHistoryPresenter> {
+    private static final Logger LOGGER = Logger.getLogger(SwiftTransferMembersInjector.class.getName());
+
     /**
      * The seven providers stay fixed for the injector's lifetime; only the objects they return can
      * differ between injections.
@@ -69,18 +73,34 @@
     /**
      * Resolves each provider a single time per presenter. The CardRepository is given to
      * injectRouter and the NotificationRepository to injectCardRepo, as the helper parameter types
-     * require.
+     * require. If any step throws, the failing slot is logged at SEVERE and the same exception is
+     * rethrown unchanged.
      */
     @Override
     public void injectMembers(SwiftHistoryPresenter instance) {
-        PresenterInjector.injectAppSession(instance, sessionProvider.get());
-        ViewInjector.injectPreferences(instance, configProvider.get());
-        ViewInjector.injectUserRepository(instance, clientProvider.get());
-        BaseAccountInjector.injectErrorHandler(instance, errorsProvider.get());
-        BaseAccountInjector.injectRouter(instance, dataProvider.get());
-        BaseAccountInjector.injectCardRepo(instance, formProvider.get());
-        // The Order goes in after the base-class fields, completing the injection.
-        injectPaymentForm(instance, paymentProvider.get());
+        String step = "appSession (ServiceProvider)";
+        try {
+            PresenterInjector.injectAppSession(instance, sessionProvider.get());
+            step = "preferences (ApiRepository)";
+            ViewInjector.injectPreferences(instance, configProvider.get());
+            step = "userRepository (UserRepository)";
+            ViewInjector.injectUserRepository(instance, clientProvider.get());
+            step = "errorHandler (ErrorHandler)";
+            BaseAccountInjector.injectErrorHandler(instance, errorsProvider.get());
+            step = "router (CardRepository)";
+            BaseAccountInjector.injectRouter(instance, dataProvider.get());
+            step = "cardRepo (NotificationRepository)";
+            BaseAccountInjector.injectCardRepo(instance, formProvider.get());
+            // The Order goes in after the base-class fields, completing the injection.
+            step = "order (Order)";
+            injectPaymentForm(instance, paymentProvider.get());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Injection of " + step + " into SwiftHistoryPresenter failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected all 7 dependencies into SwiftHistoryPresenter");
+        }
     }
 
     /**
@@ -88,6 +108,9 @@
      * target field is order, not repository as on the confirmation presenter.
      */
     public static void injectPaymentForm(SwiftHistoryPresenter instance, Order paymentForm) {
+        if (paymentForm == null) {
+            LOGGER.warning("Null Order injected into SwiftHistoryPresenter.order");
+        }
         instance.order = paymentForm;
     }
 }
